When the promo screen shows less than it should, nothing in the device log says why. A phrase that is missing from its full text loses its highlight without a trace, an empty feature list draws nothing, and a state without a layout leaves the body blank. Errors appear only in a snackbar, and one that is interrupted before it closes goes unnoticed.

Make each of these situations traceable in the log, with enough detail to identify the text, state or message involved. Recomposition alone must not repeat entries, and what the user sees must stay the same.

The screen has several outcomes that look alike from outside: something expected is missing and no record exists. StyledText searches fullText for partToStyle and, without a match, draws the text without a span. FeatureList iterates over chunks of the list, so an empty list emits no rows. The else branch of the state handling is an empty block. All three are safe at runtime, which is why they are hard to notice. I want to keep the fallbacks and only make them leave a trace.

The highlight is the most fragile of these. The full text and the phrase arrive as two separate strings, and indexOf needs an exact, case-sensitive match. If a translator changes one string and not the other, the highlight disappears. Take fullText "Try it free now" with partToStyle "Free": indexOf returns -1, and today the text is just plain. With the new code it is still plain, but the log gets a warning that quotes both strings, so the case difference can be read directly from the entry.

There is a second way to lose the highlight that a check for -1 alone would miss. For an empty partToStyle, indexOf returns 0, which counts as a match although there are no characters to style. I give that case its own warning, which quotes only the full text, because the useful fact is that the phrase is empty. With "Try it free now" and "free", indexOf returns 7, and neither warning applies, so a correct pair of strings adds nothing to the log.

Where the logging happens matters as much as what it says. A plain log call in a composable body runs on every recomposition that executes that body, so one bad string could fill the log. I put the composable diagnostics inside LaunchedEffect, which the file already uses for errors. In StyledText the keys are fullText and partToStyle, in FeatureList the key is the list, and in the else branch it is the state. An entry then appears when the composable enters the composition and again only when its key changes. Leaving the screen and coming back logs again, which I find right, because the problem is on display again. LaunchedEffect emits no layout node, so the arrangement around it does not change.

For the else branch I log the state itself through its string form. I copy it into a local value first, so the effect's key and the logged value come from the same read, even if the state moves on before the coroutine runs. An empty branch may be deliberate for some states, so I do not add any content there. The warning only explains a blank body. It is still worth checking that the string form of those states carries nothing that should stay out of a log.

Errors need slightly more care, because showSnackbar suspends. Today the effect shows the message and then calls clearError, and nothing is recorded at either point. I log a warning with the message before the snackbar is requested, and a debug entry once showSnackbar has returned and the error is about to be cleared. The message is already shown to the user, so writing it to the log exposes no new text.

The interesting case is cancellation. The effect is keyed on error, so a different value cancels the running coroutine while the snackbar is still open, and clearError is never reached for the first message. The same happens when the effect leaves the composition. If "Network error" is followed by "Try again later" within the display time, the present code says nothing about the first message being cut short. The new code logs that the snackbar for "Network error" was cancelled, and then logs "Try again later" as the next error shown.

To observe that, I catch CancellationException around showSnackbar only, and rethrow it. Rethrowing is essential: swallowing it would let the code go on to clearError and could clear the newer error. I considered a finally block with a flag, but the catch says more directly what is being watched. I leave clearError outside the try, so its own failures are not mistaken for a snackbar cancellation.

I use the platform's Log with a single private tag for the file, so one filter shows everything. Missing content and errors are warnings, while the normal closing of a snackbar is only debug. A custom logger passed as a parameter would be easier to replace in tests, but it would change the signatures of public composables for a small benefit.

Tests should pin down that a missing phrase and an empty phrase each give one warning, that a matching phrase gives none, and that recomposing with equal arguments adds no entry. For errors, a second message during the first snackbar should give a cancellation entry without a clearError call for the first one. These tests need an environment where the platform's Log works, such as an instrumented test.

@@ -5,10 +5,12 @@
  * calls. The eligible promo stacks a header image, a title, a highlighted description and a
  * two-per-row feature grid in a scrolling area above a footer that stays on screen. StyledText is
  * shared by the descriptive texts to color or bold one phrase inside a string resource. Errors
- * appear as a long snackbar, after which the view model is asked to clear them.
+ * appear as a long snackbar, after which the view model is asked to clear them. Errors, missing
+ * highlights, an empty feature list and states without a layout are also written to the log.
  */
 package ro.pelvibex.app.ui.genius.promo
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -64,6 +66,10 @@
 import ro.pelvibex.app.core_ui.style.lightColors
 import ro.pelvibex.app.core_ui.loading.LoadingComponent
 import ro.pelvibex.app.core_ui.style.PrimaryButton
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag shared by every diagnostic message in this file.
+private const val TAG = "GeniusTrial3MScreen"
 
 /**
  * Draws one feature as an icon in a 46dp light-gray circle above a centered, extra-bold caption.
@@ -99,10 +105,18 @@
 /**
  * Builds the feature grid by splitting the list into rows of at most two items. For example, five
  * features give rows of 2, 2 and 1; every item has weight 1f, so the single item in the last row
- * takes the full row width. A Spacing.M gap follows every row, including the last.
+ * takes the full row width. A Spacing.M gap follows every row, including the last. An empty list
+ * draws nothing and logs a warning.
  */
 @Composable
 fun FeatureList(features: List<GeniusFeaturePromos>) {
+    // Logged from an effect keyed on the list, so recomposition alone does not repeat the warning.
+    LaunchedEffect(features) {
+        if (features.isEmpty()) {
+            Log.w(TAG, "Feature list is empty, no feature rows are shown")
+        }
+    }
+
     // Iterate over features in chunks of 2
     features.chunked(2).forEach { rowFeatures ->
         Row(
@@ -385,7 +399,16 @@
     // has been displayed or dismissed.
     LaunchedEffect(error) {
         error?.let { message ->
-            snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Long)
+            Log.w(TAG, "Showing promo error: $message")
+            try {
+                snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Long)
+            } catch (e: CancellationException) {
+                // The error value changed or the effect left the composition while the snackbar was
+                // pending, so clearError is not called for this message.
+                Log.w(TAG, "Promo error snackbar cancelled before it closed: $message")
+                throw e
+            }
+            Log.d(TAG, "Promo error snackbar closed, clearing the error")
             // This is reached only when the snackbar was not cancelled by a newer error first.
             viewModel.clearError()
         }
@@ -441,7 +464,15 @@
                         }
                     }
 
-                    else -> {}
+                    // No layout belongs to the remaining states, so the body stays blank. The
+                    // warning tells which state caused that.
+                    else -> {
+                        // Read once, so the key and the logged value are the same state.
+                        val stateWithoutLayout = state
+                        LaunchedEffect(stateWithoutLayout) {
+                            Log.w(TAG, "No layout for promo state: $stateWithoutLayout")
+                        }
+                    }
                 }
             }
         )
@@ -462,6 +493,20 @@
     style: SpanStyle
 ) {
     val startIndex = fullText.indexOf(partToStyle)
+
+    // Both cases leave the text without a visible highlight. They are logged once per pair of
+    // texts and not on every recomposition. An empty part needs its own check, because indexOf
+    // returns 0 for it.
+    LaunchedEffect(fullText, partToStyle) {
+        if (partToStyle.isEmpty()) {
+            Log.w(TAG, "Part to style is empty, showing unstyled text: \"$fullText\"")
+        } else if (startIndex == -1) {
+            Log.w(
+                TAG,
+                "Part to style \"$partToStyle\" not found, showing unstyled text: \"$fullText\""
+            )
+        }
+    }
 
     // When there is no match, the text is drawn with the same modifier and base style, only
     // without a span.
